This task declares itself multi-targeted, but the launch dialog's heading only works when the activation context holds exactly one task. If the target context is a collection or an array of tasks, building the heading throws a ClassCastException. This happens even when a Job_Title property is supplied that would make the task title unnecessary. An empty or blank Job_Title also replaces the real task title with nothing. The heading should list every target task when several are launched together, and fall back sensibly when no task can be found. A blank Job_Title should be ignored.

Today `getDialogTitle` starts by casting `context.getTargetContext()` to `ITask` and reading its display title in the locale returned by `TaskLaunchBasePageBean.getLocale()`. Only after that does it walk the property list from `context.getData()` looking for `Job_Title`. Any matching property overwrites the name, and the last match wins. The result goes into the localized `taskLaunchDialogTitle` string.

Three things about this sit badly with the rest of the class.

First, `isMultiTargeted()` returns true, yet the title code assumes a single `ITask` target. For a multi-target launch the target context is probably a collection or an array of tasks rather than a task. The cast then throws before anything useful happens.

Second, the cast comes before the property scan. So even a caller that passes an explicit `Job_Title`, which would make the task's own title irrelevant, still fails on a non-task target.

Third, the scan accepts any value. An empty string or a string of spaces replaces a perfectly good task title, and the heading is left with no name in it.

What I want is a title resolution that follows the task's own contract. A non-blank `Job_Title` wins, and it is checked first so the target context is not touched when it is not needed. Otherwise the name comes from the targets. A single `ITask` gives its title exactly as now. A `Collection` or `Object[]` gives the titles of every `ITask` it contains, joined with a comma and a space. If no task can be found at all, the heading falls back to this launch task's own `getTitle(loc)`, which is already localized and always available.

I prefer that fallback to throwing. The dialog is still usable without a task-specific heading, and a crash in title construction would block the whole launch.

I considered rejecting non-task targets outright with a clearer exception, but that leaves the multi-target case unsupported, which is the actual gap. I also considered using only the first task of a collection. That would silently mislabel a dialog that launches several tasks, so joining all the titles is more honest.

I do not want a new localized string for the multi-task wording. That would need resource bundle changes outside this class, so a plain separator constant is enough.

I will split the work into two small private helpers: one extracts the job title from the property list, and one turns the target context into a name. `getDialogTitle` then stays short, and reads the locale once and passes it along. The property name becomes a private constant, so it is compared as `JOB_TITLE_PROPERTY.equals(prop.getName())`. That also stops a property with a null name from throwing, which the old `getName().equals(...)` would do.

I keep the last-match-wins behaviour for several `Job_Title` properties, now applied to the last non-blank one, and the comparison stays case-sensitive. The existing comments describing that get mended rather than dropped. The file header comment describes `getDialogTitle` as using "the target task's title", which will no longer be the whole story, so it needs updating too. A short comment on `isMultiTargeted` ties the flag to the new heading behaviour. `Collection` needs an import; `StringBuilder` is in `java.lang`.

Two examples. First, a target context holding two tasks titled "Inventory" and "Update", with no properties. Today the cast throws a ClassCastException if that holder is a list or array. Afterwards the name is "Inventory, Update", and that goes into `taskLaunchDialogTitle`.

Second, a single `ITask` titled "Inventory" with a property list containing `Job_Title` set to "". Today the task name is overwritten with "", so the heading contains an empty name. Afterwards the blank value is skipped and the heading uses "Inventory".

A single task with `Job_Title` "Nightly scan" gives "Nightly scan" both before and after.

Edge cases follow from these rules. A collection containing non-task objects contributes only its tasks. A task whose display title is null is skipped inside a collection, so no "null" text appears in the joined name. An empty collection, a null target, or any other object type falls through to the launch task's own title. A single `ITask` target still returns its title even if that title is null, as it does today. A collection containing the same task twice will list it twice. I accept that rather than guess at identity rules for tasks.

Tests should pin down:
- a single task with no properties keeps today's heading;
- a list and an array of two tasks produce the joined names in order;
- a non-blank `Job_Title` overrides the targets and is used even when the target is not a task;
- blank and null `Job_Title` values are ignored;
- with two non-blank `Job_Title` properties, the later one wins;
- an empty collection or an unrelated target object yields this task's own title instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes a multi-target task that opens a task-launch dialog. The targets are limited by a
  * fixed query on noninteractive task types. The task title and description come from localized
- * strings. When the dialog is opened, getDialogTitle builds the heading from the target task's
- * title, or from a Job_Title property when one is passed in, and getDialog builds a new
- * TaskLaunchDialog from the same activation context.
+ * strings. When the dialog is opened, getDialogTitle builds the heading from a non-blank Job_Title
+ * property when one is passed in, or else from the titles of all target tasks (a single task, or
+ * a collection or array of tasks), falling back to this task's own title when no target task is
+ * found. getDialog builds a new TaskLaunchDialog from the same activation context.
  */
 package com.ibm.usmi.console.common;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2004, 2005, 2006, 2007";
 	
 	public static final String TASK_ID = "com.ibm.usmi.console.common.TaskLaunchDialogTask";
+	private static final String JOB_TITLE_PROPERTY = "Job_Title";
+	private static final String TITLE_SEPARATOR = ", ";
 	private ResourceListCriteria m_criteria;
 	
 	public TaskLaunchDialogTask(){
@@ -60,6 +64,7 @@
 	}
 
 	public boolean isMultiTargeted(){
+		// Several tasks may be launched together; the dialog heading then lists all their titles.
 		return true;
 	}
 
@@ -68,25 +73,66 @@
 	}
 
 	protected String getDialogTitle(IUserInterfaceActivationContext context) {
-		// The target context is cast to ITask, so a context holding anything else fails here with
-		// a ClassCastException. The title is looked up in the locale of the base page bean, not in
-		// a passed-in locale.
-		String taskName = ((ITask)context.getTargetContext()).getDisplayInfo().getTitle(TaskLaunchBasePageBean.getLocale());
-		List<Property> props = context.getData();
-		// See if a property list is present.  If it is then we want to use the 
-		// passed in job title here.
+		// The title is looked up in the locale of the base page bean, not in a passed-in locale.
+		Locale loc = TaskLaunchBasePageBean.getLocale();
+		// A non-blank passed in job title takes precedence, so the target context is only
+		// examined when no such title is present.
+		String taskName = getJobTitle(context.getData());
+		if(taskName == null){
+			taskName = getTargetTaskName(context.getTargetContext(), loc);
+		}
+		// The chosen name, either the Job_Title value or the target task titles, is put into the
+		// localized taskLaunchDialogTitle string.
+		return TaskLaunchUIStringFetcher.getString("taskLaunchDialogTitle", loc, taskName);
+	}
+
+	private String getJobTitle(List<Property> props){
+		String jobTitle = null;
 		if(props != null){
 			// The loop does not stop at the first match, so when several properties are named
-			// Job_Title, the last one wins. Names are compared case-sensitively.
+			// Job_Title, the last non-blank one wins. Names are compared case-sensitively.
 			for(int z=0;z<props.size();z++){
-				if(props.get(z).getName().equals("Job_Title")){
-					taskName = props.get(z).getValue();
+				Property prop = props.get(z);
+				if(JOB_TITLE_PROPERTY.equals(prop.getName())){
+					String value = prop.getValue();
+					if(value != null && value.trim().length() > 0){
+						jobTitle = value;
+					}
 				}
 			}
 		}
-		// The chosen name, either the task title or the Job_Title value, is put into the localized
-		// taskLaunchDialogTitle string.
-		return TaskLaunchUIStringFetcher.getString("taskLaunchDialogTitle", TaskLaunchBasePageBean.getLocale(), taskName);
+		return jobTitle;
+	}
+
+	private String getTargetTaskName(Object target, Locale loc){
+		if(target instanceof ITask){
+			return ((ITask)target).getDisplayInfo().getTitle(loc);
+		}
+		Object[] targets = null;
+		if(target instanceof Collection){
+			targets = ((Collection<?>)target).toArray();
+		}else if(target instanceof Object[]){
+			targets = (Object[])target;
+		}
+		StringBuilder names = new StringBuilder();
+		if(targets != null){
+			for(int z=0;z<targets.length;z++){
+				if(targets[z] instanceof ITask){
+					String name = ((ITask)targets[z]).getDisplayInfo().getTitle(loc);
+					if(name != null){
+						if(names.length() > 0){
+							names.append(TITLE_SEPARATOR);
+						}
+						names.append(name);
+					}
+				}
+			}
+		}
+		if(names.length() > 0){
+			return names.toString();
+		}
+		// No task was found in the target context, so the title of this launch task is used.
+		return getTitle(loc);
 	}
 
 	protected UIComponent getDialog(IUserInterfaceActivationContext context) {
